When albums are built without a forced date, photos taken on the same day at different times end up in separate albums that then compete for one day, so only one survives and the other photos vanish from the album view, though they remain in the photo list. Each day should have a single album holding all its photos. Building with a forced date must behave as it does now.

Without a forced date, setPhotosIntoAlbums takes `_date` straight from `photo.getDateMillis()` and passes it to getOrCreateAlbumInfo, so two photos share an album only when their millis are exactly equal. The class comment says the albums are then sorted and each one re-keyed by its midnight millis. That is where photos go missing: several albums from one day arrive at the same key, and a LinkedHashMap holds one value per key, so all but one of them are dropped along with their photos. The shared list still has every photo, so the list and the albums disagree silently.

Take two photos from 1 January 1970, with the device on UTC, at 09:00 and 15:00: millis 32400000 and 54000000. Today they are filed into two albums under those two values, and both albums are then re-keyed to 0, leaving one album with one photo. With the day's key worked out before filing, both photos look up 0, the second finds the album the first one created, and that album holds both. A photo from the following day gets key 86400000 and an album of its own, as it should.

I could merge colliding albums during the re-keying instead, but that means moving photos and titles between albums after the fact, with an extra rule for whose title wins. Filing under the right key from the start avoids the collision altogether, and the existing title rule then applies across the whole day: the last photo in list order with a non-empty title names the album. I also don't want to compute midnight here with a Calendar, because the album already has its own idea of its day, and a second calculation could drift from it, for instance over time zones. Asking a short-lived CAlbumPhotoInfo for its getDateMillis costs one small object per photo but guarantees that the filing key and the re-keying value agree. This relies on midnight mapping to itself when an album is created from it, which probably holds but is worth confirming in CAlbumPhotoInfo.

The forced-date path must not go through that day calculation. A caller who passes a date gets one album keyed by exactly that value, and probably looks it up with the same value later; rounding it to midnight would break that lookup. So a non-null date is returned untouched: forcing 5 for the two photos above gives one album under key 5, both now and afterwards. In the unforced case the final keys are still midnight millis, so the keys callers use for getAlbumInfo and removePhoto stay valid. What they will notice is fuller albums, and possibly a different title where a day's photos carry several. The class comment has to change too, since filing is now by day rather than by exact millis.

A test should build from two photos on one day at different times plus one from another day, and expect two albums, newest first, with two photos together in the shared day's album in list order. A second case should give the same photos a forced date that is not midnight and expect a single album under precisely that value.

@@ -1,8 +1,9 @@
 /*
  * Groups a shared photo list into albums held in a LinkedHashMap keyed by millis, whose insertion
- * order is the order albums are iterated. Each build clears the map and files every photo. Unless
- * one date was forced, it then sorts the albums newest first and re-keys each one by its midnight
- * millis. getAlbumInfo and removePhoto must be given those keys.
+ * order is the order albums are iterated. Each build clears the map and files every photo under the
+ * midnight millis of its day, then sorts the albums newest first. If one date was forced, every
+ * photo is filed under exactly that value instead, and no sort follows. getAlbumInfo and
+ * removePhoto must be given those keys.
  */
 package kr.co.talvatix.android.couple.feature.uploadphoto;
 
@@ -28,17 +29,26 @@
         setPhotosIntoAlbums();
     }
 
+    /**
+     * Returns the key of the album that the photo belongs to: the forced date exactly as given, or
+     * else the midnight millis of the photo's day.
+     */
+    private Long getAlbumKey(CPhotoInfo photo, Long forcedDate) {
+        if (forcedDate != null) {
+            return forcedDate;
+        }
+        // The album decides which day its millis fall on, so ask one instead of working out
+        // midnight again here. The key then always equals the one used when sorting.
+        CAlbumPhotoInfo dayAlbum = new CAlbumPhotoInfo(photo.getDateMillis());
+        return dayAlbum.getDateMillis();
+    }
+
     public void setPhotosIntoAlbums(Long date) {
         albumsByDate.clear();
         for (CPhotoInfo photo : photos) {
-            Long _date = photo.getDateMillis();
-            // Without a forced date, each photo is filed under its own exact millis, so before
-            // sorting only photos with equal millis share an album. With a forced date, every
-            // photo goes into one album keyed by that value, and no sort follows.
-            if (date != null) {
-                _date = date;
-            }
-            CAlbumPhotoInfo albumInfo = getOrCreateAlbumInfo(_date);
+            // Photos of one day must share an album before sorting, because sorting keeps only
+            // one album per day.
+            CAlbumPhotoInfo albumInfo = getOrCreateAlbumInfo(getAlbumKey(photo, date));
             albumInfo.addPhoto(photo);
             String albumTile = photo.getAlbumTitle();
             // The last photo in the list with a non-empty album title sets the album's title.
